Voice playback on the saved-item detail screen has no lifecycle. Each tap builds a new player without stopping or releasing the previous one, so repeated taps layer copies of the clip over each other and leak players. Leaving the screen, even briefly for another app, does not stop the audio, and a download that finishes after the user has gone still starts playing. Only one clip should play at a time, playback should stop when the screen goes to the background or closes, and the volume keys should control the clip's volume.

Today `playVoice` looks up the local copy of the clip and either starts a download or builds a fresh `MediaPlayer`, assigns it to the `mediaPlayer` field, prepares it synchronously, starts it, kicks off the voice view animation and then attaches a `DetailCompletionListener`. Nothing ever calls `stop` or `release` on that player. The field is simply overwritten on the next call, and the screen has no lifecycle hook that touches it.

This causes several visible problems. If the clip is tapped while it is playing, a second player starts alongside the first and the two play over each other. The first player becomes unreachable but keeps its native resources until the garbage collector and finalizer get to it. If the user presses Home or switches app, the clip keeps playing with nobody looking at it. The download path has the same gap. `downloadVoice` hands a `DetailDownloadCallback` to the downloader, and that callback calls `playVoice(voiceUrl)` on the activity when the file arrives. If that happens after the user has left the screen, audio starts in the background.

I want to fix this where the player is built, not in the callers. The download callback and `DetailHandler` both go through `playVoice`, so keeping their call shape and making `playVoice` itself lifecycle-aware covers both paths. The central piece is a single `stopVoice` method. It stops the current player if it is playing, resets the voice view, releases the player and clears the field. It is safe to call when there is no player. `playVoice` calls it before building a new player. `onPause` and `onDestroy` call it too, and so does the `IOException` branch, so a half-prepared player is no longer abandoned.

Resetting the voice view is the awkward part. The view's animation is started here with `voiceView.startAnimation()`, but the only code that stops it is probably inside `DetailCompletionListener`, which runs at the natural end of a clip. I would rather not guess at some stop method on `VoiceImageView`. So I keep the listener instance in a field and call its `onCompletion` myself when playback is cut short. An early stop then looks to the rest of the screen exactly like a natural end. `DetailCompletionListener` is already passed to `setOnCompletionListener`, so it is a `MediaPlayer.OnCompletionListener`, and storing it under that type is sound.

I also need to know whether a clip is really playing. `MediaPlayer.isPlaying()` throws `IllegalStateException` on a released player, and the completion listener probably releases or resets the player. So I do not ask the player. I track a `voicePlaying` flag that is set right after `start()` succeeds. To clear the flag at a natural end, I wrap the completion listener: the player gets a small anonymous listener that clears the flag and then delegates to the stored `DetailCompletionListener`. The wrapper first checks that the callback comes from the current player. A completion from a player that has since been replaced then cannot stop the new clip's animation. `stopVoice` only calls `stop()` and the completion handler when the flag is set, and it wraps `stop()` in a catch for `IllegalStateException` in case the listener already moved the player into another state. `release()` is legal in any state, so calling it unconditionally is fine even if the listener already released the player.

I attach the listener before `prepare` and `start` rather than after `startAnimation`. The old order left a short window where a player was running with no completion handling.

For background playback, `isFinishing()` alone is not enough: pressing Home does not finish the activity. I add an `inForeground` flag that is set in `onResume` and cleared in `onPause`, and `playVoice` returns at once unless it is set and the activity is not finishing. A late download then only fills the cache, and the next tap finds the file and plays it. Taps cannot arrive while the screen is paused, so user-initiated playback is not affected. The content is built by a message posted from `onCreate`, which probably runs after `onResume`. It probably only wires up a click listener in any case, so the flag is set before anyone can tap.

A toggle, where a second tap stops the clip, would be the other obvious design. I decided against it because of how downloads behave. Tapping twice while the file is still missing starts two downloads, and both callbacks call `playVoice`. With a toggle, the second arrival would silently stop the clip the first one started. With restart semantics, the second arrival just restarts the same clip, which is harmless. So a tap while playing restarts from the beginning. That is still a caller-visible change from today, where it layered a second copy.

The volume keys are a small part of the same goal. Without `setVolumeControlStream(AudioManager.STREAM_MUSIC)`, pressing volume on this screen while nothing is playing adjusts the ringer, not the stream the clip plays on. Setting it in `onCreate` needs an import for `AudioManager`. `MediaPlayer` already plays on the music stream by default, so I do not change the player's stream.

The comments need care. The `downloadVoice` comment should say that a callback arriving after the user left is ignored by `playVoice`. The `playVoice` comment about synchronous start should now mention that a failed prepare releases the player. The cache-lookup comment stays true as written. `onPause` clears the flag and stops before calling `super`, and `onDestroy` stops before `super`. If the screen is destroyed without pausing first, the player is still released.

Here are two examples. First, the user taps a cached clip and taps again a second later. Today two `MediaPlayer` instances play the same file about a second apart, and the first leaks. With the change, the second call runs `stopVoice`: `voicePlaying` is true, so the first player is stopped, the stored completion listener resets the view, and the player is released. Then a new player starts from the beginning, so only one copy is audible. Second, the user taps an uncached clip and presses Home before the download ends. Today the callback's `playVoice` finds the file and starts playing in the background. With the change, `inForeground` is false, `playVoice` returns at its first line, and nothing plays.

Names other code relies on stay as they are: `playVoice(String)`, `parseImageSize`, and the package-visible `mediaPlayer` and `voiceView` fields, which the listener and handler probably read. The new fields are private.

A test should pin down several things. A second `playVoice` while playing leaves exactly one live player and calls the completion handler once for the first. `onPause` during playback stops the audio and leaves `mediaPlayer` null. `playVoice` after `onPause` does nothing, even with a cached file. A failing `setDataSource` leaves no player behind. A natural end followed by `onDestroy` does not run the completion handler a second time.

@@ -7,6 +7,7 @@
  */
 package im.velnetro.colorful.activity;
 
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +41,12 @@
 
 	/** 语音播放相关 */
 	MediaPlayer mediaPlayer;
+	/** The completion listener of the current player, also run when playback is stopped early. */
+	private MediaPlayer.OnCompletionListener voiceCompletion;
+	/** True from a successful start until the clip ends by itself or is stopped. */
+	private boolean voicePlaying;
+	/** True between onResume and onPause; playVoice does nothing otherwise. */
+	private boolean inForeground;
 	/**
 	 * Must point at the visible voice view before playVoice starts playback.
 	 */
@@ -82,8 +89,15 @@
 		}
 		return size;
 	}
-	/** 播放语音 */
+	/**
+	 * 播放语音. Only one clip plays at a time: a clip that is still playing is stopped and its player
+	 * released before a new one starts, so a second tap restarts the clip instead of layering a
+	 * second copy over it. Nothing plays while the screen is not in the foreground, which covers a
+	 * download that finishes after the user has left.
+	 */
 	final void playVoice(String voiceUrl) {
+		if (!inForeground || isFinishing()) return;
+
 		// Unlike the list screen, every URL goes through the cache lookup, including non-http
 		// ones.
 		String url = ServerUrlCache.getLocalPath(voiceUrl);
@@ -93,21 +107,55 @@
 		}
 
 		// Starts synchronously. Preparing or setting the source fails only with a logged
-		// IOException.
+		// IOException, after which the half-built player is released.
+		stopVoice();
 		mediaPlayer = new MediaPlayer();
+		voiceCompletion = new DetailCompletionListener(this);
+		final MediaPlayer.OnCompletionListener completion = voiceCompletion;
 		try {
 			mediaPlayer.setDataSource(new File(url).getAbsolutePath());
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// A late callback from a player that has been replaced must not touch the new one.
+					if (mp != mediaPlayer) return;
+					voicePlaying = false;
+					completion.onCompletion(mp);
+				}
+			});
 			mediaPlayer.prepare();
 			mediaPlayer.start();
+			voicePlaying = true;
 			voiceView.startAnimation();
-			mediaPlayer.setOnCompletionListener(new DetailCompletionListener(this));
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * The callback receives the original URL, not the local path.
+			stopVoice();
+		}
+	}
+
+	/**
+	 * Stops the clip that is playing, runs the completion listener so the voice view resets as at a
+	 * natural end, and releases the player. Safe to call when there is no player.
+	 */
+	private void stopVoice() {
+		if (mediaPlayer == null) return;
+		if (voicePlaying) {
+			voicePlaying = false;
+			try {
+				mediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			if (voiceCompletion != null) voiceCompletion.onCompletion(mediaPlayer);
+		}
+		mediaPlayer.release();
+		mediaPlayer = null;
+		voiceCompletion = null;
+	}
+
+	/**
+	 * The callback receives the original URL, not the local path. If it arrives after the user has
+	 * left the screen, playVoice ignores it and the file only fills the cache.
 	 */
 	private void downloadVoice(String voiceUrl) {
 		String localVoicePath = StoragePaths.voiceDir + DateUtils.getTimeStamp();
@@ -118,6 +166,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_collect_detail);
+		// Hardware volume keys adjust the media stream that voice clips play on.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		setNavigationTitle("详情");//初始化导航栏标签
 
 		String collectData = getIntent().getStringExtra("collect_bean");//获取传递过来的收藏实体类
@@ -139,6 +189,28 @@
 		handler.sendEmptyMessage(0);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+	}
+
+	/**
+	 * Leaving the screen, even for another app, silences the clip and resets the voice view.
+	 */
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		stopVoice();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopVoice();
+		super.onDestroy();
+	}
+
 	/**
 	 * Created at construction, before onCreate, so it exists when message 0 is sent.
 	 */
